The channel session data holds a doctor's name and phone, and a channel user's name, nickname and phone, but nothing says what to show when a name is empty, null or only spaces. Every screen has to choose a substitute itself, and two screens can label the same person differently. We want the session data to supply one ready, single-line label for the doctor and one for the user, falling back to the nickname (user only), then a shortened phone number, then a text the caller supplies. Existing getters, setters and the serialized form must stay exactly as they are.

The class comment is candid about what I have to work with: every field starts as an empty string, the setters store whatever they receive, null included, and there is no logic beyond the accessors. So getDoctorName and getPatientName can each return a real name, an empty string, null, or a string of spaces. All of these are legitimate states for a carrier, but only the first is fit to put on a screen.

The session already carries the material for a sensible substitute. For the doctor there is doctorTel beside doctorName. For the channel user there are patientName, patientNickName and patientPhone. What is missing is the order of preference. Because no code here states it, each place that shows a person has to invent it, and nothing makes those inventions agree.

The tempting shortcut is to put the fallback inside getPatientName and getDoctorName. I rule that out. The preferences class writes bean.getPatientName(), bean.getPatientNickName() and bean.getPatientPhone() under separate keys, so a getter that quietly returned the nickname would store the nickname as the real name. The getters have to keep reporting what was set, and the label has to be a separate question.

Substituting in the setters is wrong for the same reason, and it would also depend on call order: a nickname set after an empty name would come too late. Working the label out when it is asked for means it always reflects the current field values, whichever setter ran last.

I therefore want two methods, doctorDisplayName and patientDisplayName, each placed right after the last setter whose field it reads. I leave off the get prefix on purpose. These are derived texts, not stored properties, and any tool that discovers bean properties through getters would otherwise probably pick them up as extra ones. A short comment on each of the two name getters points readers who want display text to the right method.

The last resort needs thought. When neither a name nor a usable number exists, something must still be shown, but this class has no access to localized resources and should not hard-code a word for "doctor" or "user". So the caller passes that text, and it comes back untouched, null included. That keeps wording with the screen and the order of preference with the data.

Nicknames are free text typed by users, so they can contain line breaks, runs of spaces, or nothing but spaces. A check for an empty string alone would accept three spaces as a name and show a blank label. I reduce each run of whitespace to a single space and drop it at both ends, and only then ask whether anything is left. Character.isWhitespace also covers the full-width ideographic space, which String.trim leaves alone and which is quite likely in Chinese input. It does not cover the no-break space, and I accept that gap.

For the phone I use a tail rather than the entire number, because the label stands where a name would and only has to tell people apart. Four digits with a *** prefix reads clearly as a shortened number. Numbers may be stored with hyphens or spaces, so I collect the digits first and take the tail from those; otherwise the separators would eat into the four characters. Only the ASCII digits 0 to 9 count.

A number with four digits or fewer gives no tail at all. With exactly four, the prefix would claim that something was left out when nothing was, and with fewer the result hardly identifies anyone. In those cases the label moves on to the caller's text, just as it does for a null or empty phone.

Take a doctor whose name was set to null and whose doctorTel is 138-0000-1234. Today getDoctorName returns null, and the screen has to notice that and decide what to do. With the new method, doctorDisplayName("Doctor") finds nothing in the name, gathers the digits 13800001234, and returns ***1234. getDoctorName still returns null, as it should.

Now take a channel user with an empty patientName and a patientNickName consisting of two spaces, Little, a line break, a space, Fish and a trailing space. Today getPatientName returns the empty string and getPatientNickName returns that ragged text, line break and all. patientDisplayName("Guest") returns Little Fish. If the nickname were only spaces and the phone were 1234, it would return Guest, because four digits are not enough for a tail.

Compatibility matters because the main activity receives this object through getSerializableExtra. I add no instance field, serialVersionUID stays 1L, and the two constants for the tail are static, so they are not part of the serialized state. An instance serialized before therefore still deserializes, and its labels are computed from the values it already carries. No existing signature changes, so the current callers compile and read the same values.

The class comment does have to change, since its statement that there is no logic beyond the accessors would become false. I replace that sentence with one saying that the display names are worked out on request, never stored, and leave the fields alone. The three helpers, for choosing the first filled text, flattening whitespace and building the tail, are private and static, because none of them needs the object's state.

Tests should pin the order first: a real name beats everything, the nickname beats the phone, the phone beats the caller's text. Then the boundaries: null, empty and blank names, a full-width space on its own, a line break inside a nickname, four digits against five, and a hyphenated number giving the same tail as a plain one. One more check should call a display method and then confirm that the raw getters still return exactly what was set, since that separation is what the saved preferences probably rely on most.

@@ -2,8 +2,11 @@
  * Carries one channel session's data as plain string properties: the signing key, server time,
  * channel id, doctor details, and the channel user's identity, contact and avatar fields. Every
  * field starts as an empty string, so a getter returns "" rather than null until its setter is
- * called. The setters store whatever they receive, null included. The class is Serializable and
- * has no logic beyond these accessors.
+ * called. The setters store whatever they receive, null included. The class is Serializable.
+ *
+ * Besides the accessors it offers one display name for the doctor and one for the channel user.
+ * These are worked out from the fields each time they are asked for; they are never stored and
+ * never change what the getters return.
  */
 package com.talralin.rm.bean;
 
@@ -15,6 +18,16 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many trailing digits of a phone number stand in for a missing name.
+	 */
+	private static final int PHONE_TAIL_LENGTH = 4;
+
+	/**
+	 * Put before the trailing digits, so that they read as a shortened number.
+	 */
+	private static final String PHONE_TAIL_PREFIX = "***";
 	
 	/**
 	 * 接口密钥
@@ -121,6 +134,10 @@
 		this.doctorId = doctorId;
 	}
 
+	/**
+	 * The name exactly as it was set, which may be null or blank. For text to show on a screen use
+	 * doctorDisplayName.
+	 */
 	public String getDoctorName() {
 		return doctorName;
 	}
@@ -137,6 +154,18 @@
 		this.doctorTel = doctorTel;
 	}
 
+	/**
+	 * Single-line text to show for the doctor: the name, else the shortened phone number, else
+	 * unknownText. It has no "get" prefix because it is derived and not a stored property.
+	 *
+	 * @param unknownText returned as given, null included, when neither field is usable
+	 */
+	public String doctorDisplayName(String unknownText) {
+		return firstFilled(unknownText,
+				toSingleLine(doctorName),
+				toPhoneTail(doctorTel));
+	}
+
 	public String getDoctorApproveStatus() {
 		return doctorApproveStatus;
 	}
@@ -173,6 +202,10 @@
 		this.patientQlkId = patientQlkId;
 	}
 
+	/**
+	 * The name exactly as it was set, which may be null or blank; the nickname is never put in its
+	 * place here. For text to show on a screen use patientDisplayName.
+	 */
 	public String getPatientName() {
 		return patientName;
 	}
@@ -206,6 +239,20 @@
 	}
 
 	/**
+	 * Single-line text to show for the channel user: the name, else the nickname, else the
+	 * shortened phone number, else unknownText. It has no "get" prefix because it is derived and
+	 * not a stored property.
+	 *
+	 * @param unknownText returned as given, null included, when none of the fields is usable
+	 */
+	public String patientDisplayName(String unknownText) {
+		return firstFilled(unknownText,
+				toSingleLine(patientName),
+				toSingleLine(patientNickName),
+				toPhoneTail(patientPhone));
+	}
+
+	/**
 	 * The avatar address is held as a plain string; no URL parsing or checking is done.
 	 */
 	public String getPatientWeiXinHeadUrl() {
@@ -227,4 +274,62 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * Returns the first candidate that has any text, or unknownText when none has.
+	 */
+	private static String firstFilled(String unknownText, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return unknownText;
+	}
+
+	/**
+	 * Drops whitespace at both ends and turns each run of it inside into one space, line breaks
+	 * and full-width spaces included. Null gives an empty string.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = text.length() > 0;
+			} else {
+				if (pendingSpace) {
+					text.append(' ');
+					pendingSpace = false;
+				}
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shortens a phone number to its last digits, ignoring separators. A number that has no more
+	 * digits than the tail itself gives an empty string, as does null.
+	 */
+	private static String toPhoneTail(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() <= PHONE_TAIL_LENGTH) {
+			return "";
+		}
+		return PHONE_TAIL_PREFIX + digits.substring(digits.length() - PHONE_TAIL_LENGTH);
+	}
+
 }
